On the store page, the offset at which the pinned tab bar appears is worked out only when the page resumes. On first opening that is before the top block has been laid out, so the bar can appear too early or too late once the block takes its real height. Make the switch point follow the heights actually on screen, including when they change while the page is open, and keep the bar hidden until they are known. Scrolling should also stop setting the same title icons and sizes at every step; they should change only when the look changes.

The pinned bar, tabItem2, is shown when the scroll offset y is greater than viewHeight, and viewHeight is the height of llTop minus the height of rlTitle. The rule is sound. The weak point is when the number is taken: the only assignment is in onResume, through ProjectUtils.getViewHight on both views.

On Android the first onResume runs before the window has done its first layout pass, so neither view has a laid-out height at that moment. getViewHight therefore probably measures the view on its own, without the width the parent will later give it, which need not match the final result. Even if that measurement were perfect, it describes the block as it is at that instant. The store's name, address and level badge probably arrive with a network answer after that, and nothing recalculates the threshold until the user leaves the page and comes back.

Numbers make this concrete. Say llTop measures 600px on the first resume and rlTitle 150px, so viewHeight is 450. Then the text fills in and llTop settles at 720px, which makes the right threshold 570. At y 500 the present condition is 500 > 450, so the pinned bar appears 70px before it should, probably while the ordinary tab bar is still in view. With the threshold read from the laid-out views the comparison is 500 > 570, the bar stays hidden, and it first appears at y 571.

The field also starts at 0, which its own comment admits means any positive scroll shows the bar until a measurement arrives. The opposite default is safer. If viewHeight starts at Integer.MAX_VALUE, no offset can exceed it, so the existing comparison answers hidden without an extra flag or a special case. A negative sentinel would need a second condition in the test, and a missed check would bring the early bar back.

For the reading itself I want getHeight() on llTop and rlTitle, taken after layout. The obvious smaller step is to repeat the old measurement once the store data has been set, but that still misses later changes. An image that loads asynchronously can alter the block's height after the data handler has returned, and repeating the off-screen measurement keeps whatever inaccuracy it has. An OnLayoutChangeListener on the two views covers every cause at once, because it reacts to the height and does not care why it changed.

The listener compares bottom minus top with the old pair and returns when the height is the same, so a pass that merely moves a view costs almost nothing. When the height did change, it posts the recalculation to svInfo and does not run it on the spot. The recalculation may change the visibility of tabItem2, and doing that inside a layout pass requests another layout from within it, which the framework handles poorly. By the time the posted work runs, both heights belong to the finished pass.

I see no loop in this. Showing or hiding tabItem2 can cause another pass, but unless that pass changes the height of llTop or rlTitle the listener stops at its comparison. If both views change together, two posts are queued, and the second computes the same threshold and sets the same visibility. That is cheap enough that I don't want bookkeeping to merge them.

A new threshold also has to be applied, not only stored. If the user has already scrolled to 500 when llTop grows from 600 to 720, a bar that was correctly visible against 450 must now go away, and no scroll event is guaranteed to follow. So the recalculation ends by checking the current svInfo.getScrollY() against the new value. It should touch only the pinned bar: running the whole title routine there would set icons, alpha and head text before the user has scrolled at all, and nobody needs that change in the opening look. That is why the pinned-bar decision moves into a small method of its own, used by both paths.

onResume stays and calls the same recalculation. On the first resume both heights are 0, so the method returns without touching the threshold or the bar, and the listener takes over once the layout is done. On later resumes it re-reads the heights, which preserves today's promise that a resume refreshes the threshold. Order details and the wash shop selection both open this page through startBundleActivitys with a bundle, and nothing about that entry changes.

The other half of the problem sits in the same routine. Every scroll event below the 5px mark sets the black icons again, and every event above it sets the white ones again, together with four writes to layout params. Scrolling from y 100 to y 101 changes nothing the user can see in the icons, yet both setImageResource calls run. I want to remember the look that is in place, 1 for black and 2 for white, and return early when the requested one matches. Going from 100 to 101 then leaves the icons alone, while going from 4 to 5 still switches to the white set at 20dp.

The remembered style has to start at a third value, 0, meaning not set. If it started at 1, the first event at y 3 would be skipped on the assumption that the black icons at 30dp are already there, which depends on the layout file and still has to be checked. With 0, the first scroll event always applies its style, just as it does now.

Doing the icon work only on a transition exposes something the present lines rely on by accident. They write height and width into the params objects but never hand them back to the view, so the new size takes effect only when something else requests a layout, such as an image with different dimensions. With one application per switch there is no later event to paper over that, so setLayoutParams has to be called on each icon. The 20dp and 30dp sizes then take effect at the switch itself, which is a small visible gain.

The sizes, the images, the 5px boundary and the strict greater-than all stay as they are. The alpha and head-text rule around 255 does depend on every pixel, so it keeps running on each event. If rlTitle wraps its icons, its height could change when they go from 30dp to 20dp, and that is a good reason to listen on rlTitle as well as on llTop.

A test should pin the threshold down with real layouts: lay out llTop at 600 and rlTitle at 150, then check that y 450 hides the bar and y 451 shows it. Then grow llTop to 720 while the offset stays at 500 and check that the bar disappears without a further scroll, once the posted work has run. A third case should scroll before any layout and expect the bar hidden. For the icons, it is enough to check that 100 followed by 101 leaves the drawable instance untouched, and that crossing from 4 to 5 and back changes both images and both sizes.

@@ -3,9 +3,9 @@
  * intent's "bundle" extra, sets up two mirrored tab bars, hooks scrolling and then posts a
  * store-info request. When the response parses, setData fills the header, the banner or video, the
  * level badge and the location, and builds a services fragment and a comments fragment for the
- * pager. Scrolling past viewHeight reveals the second, pinned tab bar, and the scroll offset also
- * sets the title bar's alpha and icon set. The video player is paused in onPause and released in
- * onDestroy, and its callbacks are cleared before leaving.
+ * pager. Scrolling past viewHeight, which follows the laid-out header, reveals the second, pinned
+ * tab bar, and the scroll offset also sets the title bar's alpha and icon set. The video player is
+ * paused in onPause and released in onDestroy, and its callbacks are cleared before leaving.
  */
 package com.zalranex.haidouyc.activity;
 
@@ -104,10 +104,11 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Scroll offset in pixels beyond which tabItem2 is shown; it stays 0 until onResume measures
-     * it, so before then any positive scroll shows the pinned bar.
+     * Scroll offset in pixels beyond which tabItem2 is shown. It is read from the laid-out views;
+     * until they have a height no offset exceeds it, so the pinned bar stays hidden.
      */
-    private int viewHeight;
+    private int viewHeight = Integer.MAX_VALUE;
+    private int titleIconStyle = 0;//标题栏当前图标:0-未设置,1-黑色,2-白色
     @BindView(R.id.player)
     StandardGSYVideoPlayer mPlayer;
     @BindView(R.id.ll_bannerChoose)
@@ -147,11 +148,20 @@
 
     @Override
     public void onResume() {
-        // Recomputed on every resume, so it follows the current measured heights rather than a
-        // single value taken at creation.
         super.onResume();
+        // Does nothing on the first resume, which comes before the first layout; the layout
+        // listener set in click takes over from there.
+        updateViewHeight();
+    }
+
+    private void updateViewHeight() {
+        if (llTop.getHeight() == 0 || rlTitle.getHeight() == 0) {
+            return;
+        }
         //ll_top的高度减去标题栏的高度,作为tabItem2显示的判断依据
-        viewHeight = (ProjectUtils.getViewHight(llTop) - ProjectUtils.getViewHight(rlTitle));
+        viewHeight = llTop.getHeight() - rlTitle.getHeight();
+        // The page may already be scrolled, so the new threshold is applied at once.
+        setPinnedTab(svInfo.getScrollY());
     }
 
     @Override
@@ -231,6 +241,26 @@
     }
 
     private void click() {
+        // The header can change height while the page is open, so the threshold is read again after
+        // every layout that gives one of the two views a new height.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, so that no visibility changes inside the running layout pass.
+                svInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViewHeight();
+                    }
+                });
+            }
+        };
+        llTop.addOnLayoutChangeListener(heightListener);
+        rlTitle.addOnLayoutChangeListener(heightListener);
         // Every scroll change goes to setTitleAlpch with the vertical offset.
         svInfo.setScrollViewListener(new ScrollViewListener() {
             @Override
@@ -241,36 +271,10 @@
     }
 
     private void setTitleAlpch(int y) {
-        // The pinned tab bar appears once the scroll passes the top block. For example, with llTop
-        // at 600px and rlTitle at 150px, viewHeight is 450, so y 451 shows tabItem2 and y 450
-        // hides it.
-        if (y > viewHeight) {
-            tabItem2.setVisibility(View.VISIBLE);
-        } else {
-            tabItem2.setVisibility(View.GONE);
-        }
-        ViewGroup.LayoutParams params1 = ivFinish.getLayoutParams();
-        ViewGroup.LayoutParams params2 = ivShare.getLayoutParams();
-        int px;
-        // Near the top (y below 5) the black icons are used at 30dp; any further scroll switches
-        // to the white icons at 20dp. Both icons always share one size.
-        if (y < 5) {
-            ivFinish.setImageResource(R.mipmap.black_finish);
-            ivShare.setImageResource(R.mipmap.black_share);
-            px = SizeUtils.dp2px(30);
-            params1.height = px;
-            params1.width = px;
-            params2.height = px;
-            params2.width = px;
-        } else {
-            ivFinish.setImageResource(R.mipmap.back_whilt);
-            ivShare.setImageResource(R.mipmap.while_share);
-            px = SizeUtils.dp2px(20);
-            params1.height = px;
-            params1.width = px;
-            params2.height = px;
-            params2.width = px;
-        }
+        setPinnedTab(y);
+        // Near the top (y below 5) the black icons are used; any further scroll switches to the
+        // white ones.
+        setTitleIcons(y < 5 ? 1 : 2);
         // The offset doubles as the alpha: y 100 gives alpha 100. From y 256 on, the alpha is held
         // at 255 and the head text appears.
         if (y <= 255) {
@@ -281,6 +285,34 @@
             tvHead.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void setPinnedTab(int y) {
+        // The pinned tab bar appears once the scroll passes the top block. For example, with llTop
+        // at 600px and rlTitle at 150px, viewHeight is 450, so y 451 shows tabItem2 and y 450
+        // hides it.
+        tabItem2.setVisibility(y > viewHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies icon style 1 (black, 30dp) or 2 (white, 20dp) to both title icons, and does nothing
+     * when that style is already in place.
+     */
+    private void setTitleIcons(int style) {
+        if (style == titleIconStyle) {
+            return;
+        }
+        titleIconStyle = style;
+        ivFinish.setImageResource(style == 1 ? R.mipmap.black_finish : R.mipmap.back_whilt);
+        ivShare.setImageResource(style == 1 ? R.mipmap.black_share : R.mipmap.while_share);
+        int px = SizeUtils.dp2px(style == 1 ? 30 : 20);
+        for (ImageView icon : new ImageView[]{ivFinish, ivShare}) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.height = px;
+            params.width = px;
+            // Handing the params back requests the layout that makes the new size take effect.
+            icon.setLayoutParams(params);
+        }
     }
 
     @OnClick({R.id.rl_finish, R.id.btn_check, R.id.tv_image, R.id.tv_video, R.id.ll_navigation})
